The clone check tells callers only whether a chip matched one of the known clone patterns. The vendor name it works out (Fudan, TKS50, Giantec and so on) goes to the verbose log and is then thrown away. Code that wants to show the user which clone family was detected, or act differently per vendor, has to parse logs or copy the matching logic. Callers should be able to get the matched vendor name directly, and get nothing when no pattern matches. The existing yes/no check must keep working exactly as it does now, including its logging.

Right now isCloneChip walks patternMasks in list order. For each mask it ANDs the mask with the first 16 bytes of data into maskedData. It then scans vendorByPattern's key set with Arrays.equals, and on a hit pulls the vendor string out with get on the matched key. If the string is non-empty it logs it under the "Clone" tag and returns true. If no mask produces a stored pattern, the method falls through to return false. Any exception during that work, such as a null array or one shorter than 16 bytes, is printed and also ends in false.

The vendor name is fully known at the moment of the hit, but the method's boolean return type throws it away. Only the log line keeps it. That is the gap. The detection logic is the whole point of this class, and callers that reach it get a single bit back. Elsewhere the program calls isCloneChip on data and on block0, and hasInvalidHeader on a 7-byte uid. Any future wish to report which vendor was seen has no way in.

I want a public method that runs the same search and returns the vendor string, or null when nothing matches. I'll call it getCloneVendor, since it mirrors isCloneChip and reads naturally at a call site. isCloneChip then becomes a one-line wrapper that returns whether getCloneVendor gave a non-null result. There is one copy of the masking loop, so the two answers cannot drift apart.

One alternative is to keep isCloneChip as it is and add a second method that duplicates the loop. That doubles the code that reads data[0] to data[15] and the code that owns the mask order, for no gain. Another is to return some richer object holding the vendor, the mask and the pattern. But nothing in the file has a use for the mask or pattern beyond this search, and a plain String fits the map's values as they already are.

The search loop marks "no match yet" with an empty string, and the check after the scan asks vendor.isEmpty(). With a method that returns the vendor, null is the natural "none" value for callers, so I'll use null as the sentinel inside the loop too. Then the check becomes vendor != null, and the same value flows out unchanged. Every value put into vendorByPattern in the static block is a non-empty literal, so no real match can look like "no match". I'll reword the comment on that variable, which currently says an empty string means no match.

Logging stays inside the shared search, in the same place, with the same "Clone" tag and the vendor as the message. A caller of isCloneChip therefore gets the same verbose line it gets today, and a caller of getCloneVendor gets it as well. If some future caller invokes both on the same bytes, it will see the line twice. That is a fair price for not splitting the logging decision across two methods.

The exception handling moves with the loop. The catch still prints the stack trace. After it, the new method returns null, and isCloneChip turns that null into false. So a null array or a short array still yields false from isCloneChip and never propagates. The comment in the catch block currently says the caller gets false instead of an exception. For getCloneVendor that becomes null, and I'll mend it to say so. The new isCloneChip javadoc states that a null or too-short array gives false.

Is the returned vendor deterministic? vendorByPattern is a HashMap keyed by arrays, so its key set iterates in identity-hash order, which can differ between runs. That only matters if two stored patterns can both equal maskedData under one mask. maskedData is a single array, and Arrays.equals against it can be true for at most one pattern if the patterns are pairwise different, which they are. Across masks, the first mask in list order that produces any pattern wins. So the vendor returned for a given input is fixed by the pattern table and the mask order, not by hash order.

Several patterns share one name: four map to "Fudan", four to "Quanray Electronics", eight to "Unknown". The returned string therefore names a family, not a specific pattern. I'll say that in the new method's javadoc so no caller mistakes it for a pattern identifier. "Unknown" is a real vendor value here, a match whose vendor is not named, and is distinct from null, which means no match at all. That distinction matters for anyone displaying the result.

Other comments need care because they name isCloneChip as the code that scans. The class header says isCloneChip applies each mask and logs the first match. The javadoc on vendorByPattern says isCloneChip scans keySet and calls get. The javadoc on patternMasks says isCloneChip tries them in list order. After the change, getCloneVendor does those things, and I'll update all three to say so. The header also gains a sentence saying isCloneChip only reports whether a match exists.

Take a concrete input: a 16-byte array whose first five bytes are 4, 1, 2, 3, 4, followed by 8, 4, 0, 98, 99, 100, 101, 102, 103, 104, 105. Under MASK_1 the first five bytes are cleared and the rest kept, so maskedData equals PATTERN_FUDAN_2. Today isCloneChip logs "Fudan" and returns true. With the new lines, getCloneVendor logs "Fudan" and returns "Fudan", and isCloneChip still returns true. Now take sixteen zero bytes. Every mask leaves maskedData all zero, and no stored pattern is all zero; PATTERN_UNKNOWN_4, the closest, has 72 at index 9. Today the result is false with no log line. Afterwards getCloneVendor returns null and isCloneChip returns false, again with no log line.

A third case is a 15-byte array. The loop runs index up to mask.length minus one, which is 15, so reading data[15] throws on the first mask pass. Today that is printed and isCloneChip returns false. Afterwards getCloneVendor prints the same trace and returns null, and isCloneChip returns false. hasInvalidHeader is untouched and still lets its exception escape on a null or empty array.

Tests should pin several things. First, that for a selection of inputs, one per vendor name, getCloneVendor returns exactly the expected string and isCloneChip returns true. A match found only under a later mask should also be covered, for example a pattern ending in 0 matched through MASK_5 with a non-zero last data byte. All-zero data should give null and false. A null array and a 15-byte array should give null and false without throwing. Finally, a test should check that bytes beyond index 15 have no effect on the returned vendor.

Names other code relies on keep their form. isCloneChip keeps its signature and results, and hasInvalidHeader is not touched. The tables, masks and static initialiser are unchanged, so the set of matching inputs is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a byte array comes from a known clone chip by masking its first 16 bytes and
- * comparing the result with a fixed set of 16-byte patterns, each tied to a vendor name. The
- * static initialiser builds both tables once: the patterns go into vendorByPattern, and the masks
- * go into patternMasks in the order they are tried. isCloneChip applies each mask in turn and
- * scans every pattern with Arrays.equals; the first match logs its vendor name and ends the
- * search. hasInvalidHeader is a separate check on the first byte only.
+ * Decides whether a byte array comes from a known clone chip, and which vendor name the chip is
+ * tied to, by masking its first 16 bytes and comparing the result with a fixed set of 16-byte
+ * patterns, each tied to a vendor name. The static initialiser builds both tables once: the
+ * patterns go into vendorByPattern, and the masks go into patternMasks in the order they are
+ * tried. getCloneVendor applies each mask in turn and scans every pattern with Arrays.equals;
+ * the first match logs its vendor name, ends the search and is returned to the caller.
+ * isCloneChip reports only whether such a match exists. hasInvalidHeader is a separate check on
+ * the first byte only.
  */
 package com.ralvelor.chip;
 
@@ -55,12 +57,13 @@
    private static final byte[] MASK_5;
    /**
     * Keys are the pattern arrays themselves, and arrays hash by identity, so a lookup cannot call
-    * get with a freshly built array. isCloneChip scans keySet with Arrays.equals and then calls
-    * get with the matched key object.
+    * get with a freshly built array. getCloneVendor scans keySet with Arrays.equals and then
+    * calls get with the matched key object. No two patterns are equal, so at most one key can
+    * match under a given mask, whatever order keySet iterates in.
     */
    private static HashMap vendorByPattern;
    /**
-    * isCloneChip tries these in list order, so MASK_1, which keeps the most bytes, is tested
+    * getCloneVendor tries these in list order, so MASK_1, which keeps the most bytes, is tested
     * first.
     */
    private static ArrayList<byte[]> patternMasks;
@@ -131,13 +134,15 @@
    }
 
    /**
-    * Returns true as soon as any mask turns the first 16 bytes of data into a stored pattern;
-    * bytes after index 15 are ignored. Patterns are compared unmasked, so a pattern can match
-    * under a mask only if the pattern is itself zero wherever that mask clears. For example,
-    * MASK_5 clears byte 15, so under it only patterns ending in 0 can match, and they then match
-    * data with any last byte.
-    */
-   public static boolean isCloneChip(byte[] data) {
+    * Returns the vendor name tied to the stored pattern that the first matching mask turns the
+    * first 16 bytes of data into, or null when no mask gives a stored pattern; bytes after index
+    * 15 are ignored. Patterns are compared unmasked, so a pattern can match under a mask only if
+    * the pattern is itself zero wherever that mask clears. For example, MASK_5 clears byte 15, so
+    * under it only patterns ending in 0 can match, and they then match data with any last byte.
+    * Several patterns share one name, so the name does not say which pattern matched, and
+    * "Unknown" is a match like any other, unlike null.
+    */
+   public static String getCloneVendor(byte[] data) {
       try {
          for (byte[] mask : patternMasks) {
             // Apply the mask to the first 16 bytes and look the result up among the known clone patterns
@@ -151,9 +156,9 @@
                maskedData[index] = (byte)(mask[index] & data[index]);
             }
 
-            // An empty string means no pattern matched under this mask; the check after the scan
-            // relies on that.
-            String vendor = "";
+            // null means no pattern matched under this mask; the check after the scan relies on
+            // that, and no stored vendor name is null.
+            String vendor = null;
             Iterator iterator = vendorByPattern.keySet().iterator();
 
             while(iterator.hasNext()) {
@@ -165,18 +170,27 @@
             }
 
             // A hit under any mask is enough, and the remaining masks are then skipped.
-            if (!vendor.isEmpty()) {
+            if (vendor != null) {
                LogcatLogger.logVerbose("Clone", vendor);
-               return true;
+               return vendor;
             }
          }
       } catch (Exception ex) {
          // A null array, or one shorter than 16 bytes, throws during the first mask pass. The
-         // exception is only printed here, so the caller gets false instead of an exception.
+         // exception is only printed here, so the caller gets null instead of an exception.
          ex.printStackTrace();
       }
 
-      return false;
+      return null;
+   }
+
+   /**
+    * Returns true when getCloneVendor finds a vendor for data, and false when it finds none,
+    * including when data is null or shorter than 16 bytes. The vendor name is logged but not
+    * returned; call getCloneVendor to get it.
+    */
+   public static boolean isCloneChip(byte[] data) {
+      return getCloneVendor(data) != null;
    }
 
    /**
